The scene result page only accepts plain strings for its title, text and tip. If a caller passes styled text, such as a result with its figure in bold, the title or text comes out blank and the tip disappears, with no error on screen. Callers also have to assemble the page's extras by hand, so a wrong key or value type goes unnoticed until someone looks at the page. Styled title, text and tip should display, and there should be one checked way to open the page with everything it supports. Existing callers must keep working unchanged.

The page takes its whole content from intent extras, and it reads title, text and tip with `getStringExtra`. That call returns a value only when the stored extra really is a `String`. For any other type the platform catches the failed cast, logs a warning and hands back null. A `SpannedString` or `SpannableString` is a `CharSequence` but not a `String`, so it falls into exactly that hole, even though a `TextView` shows styled text without any help.

What the user then sees depends on the field. Title and text are assigned straight to their views, so a null leaves them empty. The tip is tied to a visibility check on `tip != null`, so a styled tip looks the same as no tip at all. On a result page the text is the whole point, and putting weight on the figure in it is a natural thing for a scene to want.

Take a caller that passes the title "Done" as a string, the text "3 issues fixed" as a `SpannableString` with a bold "3", and a `SpannedString` tip. Under the present lines the title appears, the text view is empty and the tip view is hidden. With `getCharSequenceExtra` in the three reads, the title is still "Done", the text appears with its bold figure and the tip is visible. If all three are plain strings, both ways of reading give the same result, because a `String` is itself a `CharSequence`.

The second half of the problem is how a caller gets there. `PowerSavingActivity` and `WifiBoostListActivity` each create an `Intent` for this class themselves, and the companion offers nothing but key constants. Nothing says which type belongs to which key, and `putExtra` accepts nearly anything. A string resource id under `KEY_TITLE` compiles and yields a blank title. Widening the reads alone would make styled text possible but leave it undiscoverable, so I want the supported types in a signature as well.

So the companion gets `newIntent`, with title and text required and non-null, and the tip, icon, jump info, back events and side flag optional. The defaults match absence: null for the tip, jump info and events, 0 for the icon, false for `side`. Storing a null extra reads back as null, so a tip left out still fails the `tip != null` check and stays hidden. I return an `Intent` instead of starting the activity, because a caller may want to add flags or start it for a result, and that choice is not this page's to make.

I considered a separate parameter object that both writes and reads the extras. It would keep the two directions together, but it means reworking every place the page touches its intent for no gain in what the page can show. Another option is to keep string extras and pass markup to be parsed here, but then a plain text containing an angle bracket or ampersand could change its look. Accepting `CharSequence` has neither cost.

Compatibility rests on the key constants. Their names and values stay as they are, and `newIntent` writes to those same keys, so a hand-built intent and one from the function are read identically. Callers that put strings need no change. The only visible difference for an existing caller would be one that already passes styled text, whose text starts to appear, which is the outcome wanted.

There are two limits to keep in mind. An intent is parcelled on its way to the activity, and only spans the platform can parcel survive that, such as bold, size and colour; a custom span is dropped while its characters remain. I say so in the comment on `newIntent`. The jump info goes in as a serializable extra, which `CommonResultJumpInfo` should already support, as the page reads it back with `getSerializableExtra`; the compiler settles that when it resolves the `putExtra` call.

A test should launch the page with a styled text and tip and check that the characters and a bold span reach the views and that the tip is visible. A second should open it through `newIntent` with only title and text and check that tip, icon and jump button are hidden. A third should build the intent by hand with plain strings under the existing keys, to pin down that this route still shows the same content.

@@ -1,5 +1,7 @@
 package com.lanvelia.scene
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,8 @@
  * The result page of the tool scenes. Shows the title, text, tip and icon it is given (a missing
  * tip or icon is hidden) and, with a jump info, a button that logs its events and opens its route.
  * Back logs the back events; a page opened from the side entry returns to the main screen.
+ *
+ * [newIntent] builds the intent that opens it. Title, text and tip may be plain or styled text.
  */
 class SceneCommonResultActivity : BasicActivity() {
 
@@ -21,9 +25,9 @@
     override fun getLayoutId(): Int = R.layout.activity_scene_common_result
 
     override fun initView() {
-        findViewById<TextView>(R.id.scene_result_title).text = intent.getStringExtra(KEY_TITLE)
-        findViewById<TextView>(R.id.scene_result_text).text = intent.getStringExtra(KEY_TEXT)
-        val tip = intent.getStringExtra(KEY_TIP)
+        findViewById<TextView>(R.id.scene_result_title).text = intent.getCharSequenceExtra(KEY_TITLE)
+        findViewById<TextView>(R.id.scene_result_text).text = intent.getCharSequenceExtra(KEY_TEXT)
+        val tip = intent.getCharSequenceExtra(KEY_TIP)
         findViewById<TextView>(R.id.scene_result_tip).also {
             it.text = tip
             ViewUtils.setVisible(it, tip != null)
@@ -65,13 +69,48 @@
     }
 
     companion object {
+        // CharSequence extras: a plain string or styled text.
         const val KEY_TITLE = "key_scene_title"
         const val KEY_TEXT = "key_scene_text"
         const val KEY_TIP = "key_scene_text_tip"
+        // Int extra: a drawable resource.
         const val KEY_ICON = "key_scene_icon"
+        // Serializable extra: a CommonResultJumpInfo.
         const val KEY_JUMP_INFO = "key_scene_jump_info"
+        // String extras: event names.
         const val KEY_BACK_EVENT = "key_scene_back_event"
         const val KEY_BACK_NEW_EVENT = "key_scene_back_new_event"
+        // Boolean extra.
         const val KEY_SIDE = "side"
+
+        /**
+         * Builds the intent that opens this page. Styled text keeps only the spans that can be
+         * parcelled, such as bold, size and colour.
+         *
+         * @param tip the tip, or null to hide it
+         * @param icon the drawable resource of the icon, or 0 to hide it
+         * @param jumpInfo what the button shows, logs and opens, or null to hide it
+         * @param side whether the page is opened from the side entry
+         */
+        fun newIntent(
+            context: Context,
+            title: CharSequence,
+            text: CharSequence,
+            tip: CharSequence? = null,
+            icon: Int = 0,
+            jumpInfo: CommonResultJumpInfo? = null,
+            backEvent: String? = null,
+            backNewEvent: String? = null,
+            side: Boolean = false
+        ): Intent = Intent(context, SceneCommonResultActivity::class.java).apply {
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_TEXT, text)
+            putExtra(KEY_TIP, tip)
+            putExtra(KEY_ICON, icon)
+            putExtra(KEY_JUMP_INFO, jumpInfo)
+            putExtra(KEY_BACK_EVENT, backEvent)
+            putExtra(KEY_BACK_NEW_EVENT, backNewEvent)
+            putExtra(KEY_SIDE, side)
+        }
     }
 }
